Each coloring screen button is listed twice in `ButtonType`: once as a constant, and again further down where its analytics item string is chosen. Adding or checking a button means matching the two lists by eye. Each button and the string it reports should be readable in one place. Every string sent to analytics must stay exactly as it is today, including the spelling "palletes".

`ButtonType` declares seven bare constants, and `item` is a computed property that runs a `when` over `this` to return a literal for each of them. The string is fixed data belonging to the constant, but the code expresses it as a decision made on every read. As a result, all seven names appear twice, and to learn what `PALLETS` reports I have to leave the constant and find its branch. The compiler does insist that the `when` is exhaustive, so nothing is wrong at runtime. The weakness is in how the code reads and in the double bookkeeping for every new button.

Kotlin enums can carry this data directly, so I make `item` a constructor property and write each string next to its constant. This keeps the guarantee that the exhaustive `when` gives, because a constant declared without its string does not compile. A lookup map from constant to string would be weaker, since a missing entry would only show up when it is read.

Deriving the string from the constant's own name looks shorter still, but it is wrong here. Lowercasing `PALLETS` gives "pallets", whereas the code reports "palletes". It would also tie the reported strings to the identifiers, which the existing comment explicitly wants to avoid: a renamed constant must not change what is sent. The odd spelling may already be what stored analytics data is grouped by, so I copy it as it stands. The comment's reasoning still holds, so it moves to the enum declaration, where the strings now live.

For two concrete inputs, `ButtonType.UNDO.item` goes through the first branch today and returns "undo"; afterwards it returns the "undo" passed to the constructor. `ButtonType.PALLETS.item` returns "palletes" both before and after. The constants keep their names and their order, so `ordinal`, `valueOf` and any iteration over them give the same results. `item` remains a public, read-only `String` property, so code that reads it needs no change, and `mName` still returns "button" for every constant. Elsewhere in the program, `ColoringFragment` constructs the palette events, and those constructors are not affected.

The risk in this work is a string landing on the wrong constant, particularly between `COLOR_PALETTE_OPEN` and `COLOR_PALETTE_CLOSE`, which differ only at the end. A test should therefore pin the literal `item` for all seven constants, with the expected strings written out rather than computed from the constant names. It should spell out "palletes" deliberately, so that a well-meant spelling correction fails visibly. One more assertion that the map for `UNDO` still has item=undo, screen=coloring and action=tap, as its comment promises, would cover the path through which the string is probably sent.

@@ -14,33 +14,22 @@
         val button: ButtonType,
     ) : ColoringEvents() {
 
-        enum class ButtonType {
-            UNDO,
-            REDO,
-            PAUSE,
-            EYE,
-            PALLETS,
-            COLOR_PALETTE_OPEN,
-            COLOR_PALETTE_CLOSE,
+        /**
+         * Each button carries the [item] string sent to analytics. The reported string is
+         * written out here, so renaming a constant does not change what is sent.
+         */
+        enum class ButtonType(val item: String) {
+            UNDO("undo"),
+            REDO("redo"),
+            PAUSE("pause"),
+            EYE("eye"),
+            PALLETS("palletes"),
+            COLOR_PALETTE_OPEN("color_palette_open"),
+            COLOR_PALETTE_CLOSE("color_palette_close"),
             ;
 
             val mName: String
                 get() = "button"
-
-            /**
-             * Maps each button to the item string sent to analytics. The reported string is
-             * written out here, so renaming a constant does not change what is sent.
-             */
-            val item: String
-                get() = when (this) {
-                    UNDO -> "undo"
-                    REDO -> "redo"
-                    PAUSE -> "pause"
-                    EYE -> "eye"
-                    PALLETS -> "palletes"
-                    COLOR_PALETTE_OPEN -> "color_palette_open"
-                    COLOR_PALETTE_CLOSE -> "color_palette_close"
-                }
 
             /**
              * Builds a new map on each read. For example, UNDO gives item=undo, screen=coloring,
